Every project created through the basic Zend Framework wizard gets the Zend formatter settings forced onto it when the wizard finishes. Neither the wizards built on this one nor code that creates the wizard can turn that off. A wizard that wants to leave a project with the workspace formatting, or that sets formatting up another way, has no choice. Creating the wizard should allow the formatter setup to be switched off, and it should be switchable later too. Nothing should change for anyone who does not ask: the formatter is applied by default, exactly as now.

Right now `performFinish` calls the inherited finish. If that succeeds, it calls `runProjectCreation`. That method starts a forked, non-cancelable operation through `getContainer().run(true, false, ...)`, and inside it calls `ZendProjectUtils.configureFormatter` on the project of the script project owned by `fLastPage`. No condition decides whether this step should happen. The only gate is the success of the inherited finish. So every concrete wizard derived from this class, and every caller that builds one directly, always gets the formatter configured.

The class already has an option of the same shape. `skeletonEnabled` is a per-instance boolean. It is set through a constructor argument, defaults to true through the no-args constructor, and has a public getter and setter. From the rest of the program I know that the second wizard page casts the wizard to this class and asks `isSkeletonEnabled()`. So behaviour switched by a flag on the wizard instance is already the established pattern. A formatter switch fits right beside it and needs no new style of configuration.

I don't want to read the switch from the plugin preference store. The file does touch the store, but only for `getDefaultString("frameworkVersion")`. A new boolean preference key would read as false wherever nothing sets it. That would quietly turn off the formatter for everyone, which is the opposite of "nothing changes by default". It would also bring in a new stored setting, and saved workspaces would then depend on it. An instance flag initialised to true keeps the current behaviour for every caller that does not opt out.

For the constructors, I keep both existing signatures. The one-argument constructor, `ZendFrameworkBasicProjectCreationWizard(boolean skeletonEnabled)`, is probably what subclasses call. I add a two-argument constructor that takes `skeletonEnabled` and a formatter flag, and it becomes the one that calls `super()` and assigns both fields. The one-argument form delegates to it with the formatter enabled. The no-args form keeps delegating to `this(true)`, so it now ends up with both the skeleton and the formatter enabled. Its doc comment says "Enables the skeleton.", and I extend that so it stays true.

Next is where to test the flag. One choice is `performFinish`, as `if (ok && isFormatterEnabled())`. The other is the top of `runProjectCreation`. `runProjectCreation` is protected and has a generic name, so a subclass may well override it to add its own work and call super. If the check lived in `performFinish`, turning off the formatter would also skip any such subclass work. That widens the meaning of the flag beyond what its name says.

So I put the check as the first statement of `runProjectCreation`. When the formatter is disabled, the method returns true at once and never starts the forked operation. `performFinish` itself does not change. Only its doc comment gains a sentence saying the setup is skipped when disabled.

Returning true in that early exit matters. `performFinish` assigns the result of `runProjectCreation` to `ok` and returns it. A disabled formatter is not a failure, so the wizard must still close normally. From the rest of the program I know that the templated subclass calls `super.performFinish()` and then uses the returned flag. Returning false here would wrongly stop whatever it does afterwards.

I test the flag through `isFormatterEnabled()` rather than reading the field directly. That way a subclass can override the getter and decide dynamically, for example from the skeleton mode it tracks through `onSkeletonModeChanged`. The getter and setter sit next to `isSkeletonEnabled` and `setSkeletonEnabled`. The setter's doc comment says the value takes effect the next time the wizard finishes, since the check only runs then.

Take a wizard built with the no-args constructor, where the inherited finish succeeds. Today it runs the forked operation, configures the formatter on the created project, and returns true. With the new lines, `formatterEnabled` is true, so the guard in `runProjectCreation` falls through. The same operation runs, and the result is the same true, or false if the operation throws `InvocationTargetException` or `InterruptedException`, exactly as before.

Now take a wizard built as `new ZendFrameworkBasicProjectCreationWizard(true, false)`, or one on which `setFormatterEnabled(false)` has been called before finishing. The inherited finish succeeds, `runProjectCreation` returns true without touching `getContainer()`, and `configureFormatter` is never called. If the inherited finish fails, `performFinish` returns false without calling `runProjectCreation`. That is unchanged whatever the flag says.

There are a few edge cases. If the inherited finish fails, the flag never matters, because the existing `if (ok)` still guards the call. If the flag is turned off and then back on before finishing, the last value wins, because it is read only at finish time. The existing exception handling is untouched. That includes the path where `handleFinishException` is called with the shell for an `InvocationTargetException`, and the path where `InterruptedException` yields false. That path only applies when the operation actually runs.

Nothing else in the file has to change. `createPageControls`, `addPages`, the observer wiring and the framework path lookup do not depend on the formatter step. The comment in `addPages` about `fLastPage` pointing at the second page, and the comment inside the runnable, stay true. They describe code that still runs in the enabled case. Callers of `layoutFlipped`, of `isSkeletonEnabled` and of the one-argument constructor keep compiling, and they get what they get today.

A test should pin down three things. First, a wizard from the no-args or one-argument constructor reports `isFormatterEnabled()` as true. Second, with the flag off, `runProjectCreation` returns true and never invokes the container. This is easiest to check with a subclass that stubs or records the container call. Third, with the flag on, the formatter step runs exactly as before and its failure still makes the finish return false. The setter should also be checked: toggling it after construction changes what the next finish does.

@@ -30,21 +30,40 @@
 	private ZendFrameworkSkeletonGroup.SkeletonMode skeletonMode = ZendFrameworkSkeletonGroup.SkeletonMode.SAMPLE;
 	private boolean skeletonEnabled;
 	/**
+	 * Whether the Zend formatter settings are applied to the created project when the wizard
+	 * finishes. Enabled unless a caller turns it off.
+	 */
+	private boolean formatterEnabled;
+	/**
 	 * Shared across all wizard instances; the first page and the example wizard read it and toggle
 	 * it together with the plugin counter.
 	 */
 	public static boolean layoutFlipped = false;
 	
 	/**
-	 * No args constructor. Enables the skeleton.
+	 * No args constructor. Enables the skeleton and the formatter setup.
 	 */
 	public ZendFrameworkBasicProjectCreationWizard() {
 		this(true);
 	}
 	
+	/**
+	 * Creates the wizard with the formatter setup enabled.
+	 * @param skeletonEnabled whether the skeleton is enabled
+	 */
 	public ZendFrameworkBasicProjectCreationWizard(boolean skeletonEnabled) {
+		this(skeletonEnabled, true);
+	}
+
+	/**
+	 * @param skeletonEnabled whether the skeleton is enabled
+	 * @param formatterEnabled whether the Zend formatter settings are applied to the created
+	 *            project when the wizard finishes
+	 */
+	public ZendFrameworkBasicProjectCreationWizard(boolean skeletonEnabled, boolean formatterEnabled) {
 		super();
 		this.skeletonEnabled = skeletonEnabled;
+		this.formatterEnabled = formatterEnabled;
 	}
 
 	/**
@@ -58,7 +77,8 @@
 
 	/**
 	 * Formatter setup runs only after the inherited finish succeeded, so it never touches a
-	 * project that was not created.
+	 * project that was not created. When the formatter setup is disabled it is skipped and the
+	 * result of the inherited finish is returned as is.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -71,6 +91,10 @@
 	}
 
 	protected boolean runProjectCreation() {
+		if (!isFormatterEnabled()) {
+			// Nothing to configure; this is not a failure, so the wizard still finishes.
+			return true;
+		}
 		try {
 			// Runs forked but not cancelable; an InterruptedException still makes the finish
 			// return false.
@@ -193,6 +217,25 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the Zend formatter settings are applied to the project
+	 *         created by this wizard when it finishes
+	 */
+	public boolean isFormatterEnabled() {
+		return formatterEnabled;
+	}
+
+	/**
+	 * Turns the formatter setup on or off. The value is read when the wizard finishes, so it
+	 * takes effect for the next finish.
+	 * 
+	 * @param formatterEnabled whether the Zend formatter settings are applied to the created
+	 *            project
+	 */
+	public void setFormatterEnabled(boolean formatterEnabled) {
+		this.formatterEnabled = formatterEnabled;
+	}
+
+	/**
 	 * Returning false keeps the current perspective after the project is created.
 	 */
 	@Override
